Signing with a certificate whose key algorithm OID cannot be read reports success even though nothing was signed. The caller gets the certificate lookup result with an OK code and no signature. The sister paths are inconsistent as well. The P7 and synchronous signing paths report an algorithm-type error. A lookup that returns OK without certificate info crashes the decrypt, pack and sign paths, and the synchronous algorithm query throws. All of these paths should treat an unreadable certificate algorithm the same way, as an algorithm-type error, so that no caller ever takes an unsigned result for a signature.

The headline problem is in signWithAlgorithm's background step. It opens the container and looks up the signing certificate. If the lookup is OK, it reads the OID with ret.getCertInfo().getAlgorithm(), and all of the work sits inside if (signCertAlgorithmOid != null). That if has no else. So when the certificate has no OID, the method falls through to return ret, and ret is still the HSOF_GetCertItemInfo result with its OK code. HSOF_Signature is never called. The task's result handler probably forwards an OK code to onSuccess, so signData callers receive what looks like a signed result with no signature in it. The login and certificate-update flows both sign through signData with a null algorithm, so they reach exactly this branch.

signP7 and signSync already handle the same situation. On a null OID they write SAR_ALGO_TYPE_ERR onto the result (signP7) or build a new result with it (signSync). asymDecrypt and packP7 do the same on their own null-OID branches. signWithAlgorithm is the odd one out, and the fix for the headline bug is an else branch that writes the algorithm-type error onto the lookup result, the way signP7 does.

While reading those branches I see a second, related hole. Every one of these paths dereferences getCertInfo() before it checks the OID. asymDecrypt and packP7 write initResult.getCertInfo().getAlgorithm(). The three signing paths write ret.getCertInfo().getAlgorithm(). A lookup that comes back OK with no certificate info therefore throws NullPointerException. In the asynchronous paths that lands in the task's onError, which reports -1 with a fixed text such as "解密失败". In signSync it propagates to the caller's thread. getSerial and getDualCerts already treat a null certificate info as a normal outcome, so the device can evidently return one. A lookup without info and a certificate without an OID mean the same thing here: the algorithm cannot be determined. They should give the same answer.

getAlgorithm is the last member of this family. It passes the OID straight into parseAlgorithm, whose switch throws on null, and it also dereferences getCertInfo() without checking. It runs synchronously and returns a SignAlgorithm, not a CCITResultVo, so it has no result object to carry an error code. The honest answer there is null, matching getSerial's behaviour when certificate info is missing.

The shape of the fix is one small private helper, readAlgorithmOid. It takes a lookup result and returns null when either the certificate info or its algorithm is null, and the OID otherwise. Each of the six paths reads the OID through it, so their existing null-OID branches now also cover the missing-info case. I prefer this to adding a separate getCertInfo() == null check in each method. That would double the branches and create a second error path in each method that could drift from the first. With the helper, each method keeps exactly one branch for "algorithm unknown". The helper returns a plain String, so the existing parseAlgorithm contract stays intact: it still must never see null, and every caller now guarantees that.

I also considered making parseAlgorithm itself null-tolerant. I reject that. Its default branch maps anything unlisted to RSA_SHA256, and quietly signing or decrypting as RSA when the certificate's algorithm is unknown is worse than reporting an error.

The error text depends on each path's existing fallback. In signWithAlgorithm, reportError receives "签名失败", so the new case reaches the caller as SAR_ALGO_TYPE_ERR with that text, unless SAR_ALGO_TYPE_ERR happens to equal one of the device or network codes reportError folds, which is probably not so. packP7 passes null to reportError, so there the SAR_ALGO_TYPE_ERR description comes through. None of the fallback texts change.

Here is the first example, the headline case. The signing certificate's lookup is OK but getAlgorithm() returns null, and signAlgorithm is null, as the login flow passes it. Today doInBackground returns the lookup result with the OK code, and the caller gets onSuccess with no signature. Afterwards the same input returns that result rewritten to SAR_ALGO_TYPE_ERR, and the caller gets an error. A certificate whose OID is "1.2.156.10197.1.301" behaves exactly as before: it maps to SM2_SM3 and is signed with that hash, or with the caller's hash when the names match.

The second example is asymDecrypt with isSignCert false, where HSOF_GetEncCertItemInfo returns OK with no certificate info. Today this throws inside doInBackground, and the caller gets -1 with "解密失败". Afterwards it takes the existing null-OID branch, the result code becomes SAR_ALGO_TYPE_ERR, and reportError delivers that code with "解密失败". The text stays the same, but the caller now gets a meaningful code instead of -1. For signSync the same input used to throw to the caller. Now it returns a fresh result carrying the algorithm-type error, which the selection flow already inspects by code.

The only outcomes callers can notice are these. signWithAlgorithm, and so signData, reports an algorithm-type error instead of false success for a certificate without an OID. All six paths report an algorithm-type error, or for getAlgorithm return null, instead of throwing when certificate info is missing. No success path, no argument passed to the device, and no existing error code changes. The comments in asymDecrypt and packP7 that describe their null-OID branches need to mention missing certificate info. getAlgorithm's doc needs to state its null return, and signWithAlgorithm's new branch needs its own comment.

Tests should pin down several cases with a stubbed safeBox. signWithAlgorithm with an OK lookup and null OID must end in onError with SAR_ALGO_TYPE_ERR, and HSOF_Signature must never be invoked. An OK lookup with null certificate info must give SAR_ALGO_TYPE_ERR from asymDecrypt, packP7, signP7 and signSync rather than -1 or an exception. getAlgorithm must return null in both cases and SM2_SM3 for a listed OID. A mismatch between a caller's RSA_SHA256 and an SM2 certificate must still fail with the algorithm-type error as before.

@@ -109,6 +109,19 @@
             default:
                 return SignAlgorithm.RSA_SHA256;
         }
+    }
+
+    /**
+     * Reads the key algorithm OID from a certificate lookup result. Gives null when the result
+     * carries no certificate info or the certificate has no OID, so every caller can turn either
+     * case into an algorithm-type error instead of failing on null or reporting success.
+     */
+    private String readAlgorithmOid(CCITResultVo certResult) {
+        CertInfo certInfo = certResult.getCertInfo();
+        if (certInfo == null) {
+            return null;
+        }
+        return certInfo.getAlgorithm();
     }
 
 
@@ -174,16 +187,16 @@
                         // The chosen certificate's key algorithm OID decides the algorithm name
                         // given to HSOF_AsymDecrypt. A failed lookup skips decryption and returns
                         // the lookup's result.
-                        String algorithm = initResult.getCertInfo().getAlgorithm();
+                        String algorithm = readAlgorithmOid(initResult);
                         if (algorithm != null) {
                             String algName = parseAlgorithm(algorithm).getAlgName();
                             // The last argument is the inverse of isSignCert, so it is true
                             // exactly when the encryption certificate was chosen above.
                             initResult = safeBox.HSOF_AsymDecrypt(pin, algName, inData, !isSignCert);
                         } else {
-                            // A certificate without an algorithm OID becomes an algorithm-type
-                            // error, written onto the same result object, instead of reaching
-                            // parseAlgorithm with null.
+                            // A lookup without certificate info, or a certificate without an
+                            // algorithm OID, becomes an algorithm-type error, written onto the
+                            // same result object, instead of reaching parseAlgorithm with null.
                             initResult.setResultCode(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultCode());
                             initResult.setResultMsg(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultDesc());
                         }
@@ -417,7 +430,7 @@
                 if (initResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
                     initResult = safeBox.HSOF_GetCertItemInfo();
                     if (initResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
-                        String algorithm = initResult.getCertInfo().getAlgorithm();
+                        String algorithm = readAlgorithmOid(initResult);
                         if (algorithm != null) {
                             String algName = parseAlgorithm(algorithm).getAlgName();
                             //读取签名证书
@@ -433,8 +446,8 @@
                                 initResult = safeBox.HSOF_EnvData(b64SignCert, data.getBytes(), "SM4_ECB", algName);
                             }
                         } else {
-                            // A missing OID returns a new result object carrying the
-                            // algorithm-type error.
+                            // Missing certificate info or a missing OID returns a new result
+                            // object carrying the algorithm-type error.
                             CCITResultVo result = new CCITResultVo();
                             result.setResultCode(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultCode());
                             result.setResultMsg(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultDesc());
@@ -524,10 +537,15 @@
 
     /**
      * Runs synchronously and reads the certificate of whatever container the shared safeBox last
-     * opened, so it depends on an earlier HSOF_Initialize having selected one.
+     * opened, so it depends on an earlier HSOF_Initialize having selected one. Gives null when
+     * that lookup has no certificate info or the certificate has no algorithm OID.
      */
     public SignAlgorithm getAlgorithm() {
-        return parseAlgorithm(safeBox.HSOF_GetCertItemInfo().getCertInfo().getAlgorithm());
+        String algorithmOid = readAlgorithmOid(safeBox.HSOF_GetCertItemInfo());
+        if (algorithmOid == null) {
+            return null;
+        }
+        return parseAlgorithm(algorithmOid);
     }
 
     /**
@@ -940,7 +958,7 @@
                     // The signing certificate's OID fixes the algorithm. A caller-supplied
                     // signAlgorithm must have the same algorithm name, or the call ends with an
                     // algorithm-type error.
-                    String signCertAlgorithmOid = ret.getCertInfo().getAlgorithm();
+                    String signCertAlgorithmOid = readAlgorithmOid(ret);
                     if (signCertAlgorithmOid != null) {
                         final SignAlgorithm algorithm = parseAlgorithm(signCertAlgorithmOid);
                         String algorithmName = algorithm.getAlgName();
@@ -962,6 +980,12 @@
 
                         // data, srcDataType and usePss are forwarded unchanged to the device.
                         ret = safeBox.HSOF_Signature(data, srcDataType, originHashAlg, usePss);
+                    } else {
+                        // Without certificate info or an OID nothing can be signed. The lookup
+                        // result is rewritten to an algorithm-type error, as in signP7, so its
+                        // OK code never reaches the caller as a signature.
+                        ret.setResultCode(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultCode());
+                        ret.setResultMsg(ResultCodeConstant.SAR_ALGO_TYPE_ERR.getResultDesc());
                     }
                 }
                 return ret;
@@ -997,7 +1021,7 @@
                 }
                 ret = safeBox.HSOF_GetCertItemInfo();
                 if (ResultCodeConstant.SAR_OK.getResultCode() == ret.getResultCode()) {
-                    String signCertAlgorithmOid = ret.getCertInfo().getAlgorithm();
+                    String signCertAlgorithmOid = readAlgorithmOid(ret);
                     if (signCertAlgorithmOid != null) {
                         final SignAlgorithm algorithm = parseAlgorithm(signCertAlgorithmOid);
                         String algorithmName = algorithm.getAlgName();
@@ -1041,7 +1065,7 @@
         if (ret.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
             ret = safeBox.HSOF_GetCertItemInfo();
             if (ResultCodeConstant.SAR_OK.getResultCode() == ret.getResultCode()) {
-                String signCertAlgorithmOid = ret.getCertInfo().getAlgorithm();
+                String signCertAlgorithmOid = readAlgorithmOid(ret);
                 if (signCertAlgorithmOid != null) {
                     final SignAlgorithm algorithm = parseAlgorithm(signCertAlgorithmOid);
                     String algorithmName = algorithm.getAlgName();
